When the mobile entry layout lacks several of the views its binding needs, inflating it fails with an exception that names only the first one. Whoever is changing the layout restores that view, runs again, and only then learns about the next. Make the failure name every missing required view at once, so a damaged layout or layout variant can be repaired in one go. The exception type stays, and when exactly one view is missing the message must read exactly as it does now. Successful inflation must behave as it does today.

The lookups in invoke share a mutable id that starts at R.id.btn_0 and is set to the next id before each new lookup. When findChildViewById returns null, the elvis operator leaves the run block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That is accurate as far as it goes, but the block ends at the first null, so nothing after that point is examined. The message can therefore carry only one name, however many views are absent.

This matters because this class ties a layout to a binding with a fairly long set of required children: ten digit buttons, two image buttons, an input and a few text views. Someone who reworks the layout, or adds a variant of it for another configuration, can easily lose more than one id in a single go. Each of them then costs a separate round of building, opening the screen and reading the exception, although the inflated tree already holds the full answer at the moment of the first failure.

Take a layout without btn_0 and without title. Today the first lookup gives null, id is still R.id.btn_0, and the message is "Missing required view with ID: " followed by the resource name that ends in id/btn_0. Nothing hints at title. With the new code the same layout gives the same beginning, then a comma and a space, then the name that ends in id/title. If only btn_0 is absent, the result is the same text before and after, because a joined list of one element has no separator in it.

One way to get there is to let every lookup run to the end and gather nulls along the way. I decide against it. Each local would then be nullable right up to the constructor call, so every argument would need a non-null assertion or a second check, and the early exits that now give the compiler its non-null types would be gone. The successful path is simple and correct, and I prefer to leave it alone. The extra work belongs on the failing path, where the exception is about to be thrown anyway.

So the class gets a private array of the required ids in lookup order, and a private helper that takes the inflated view and the id that failed. The helper puts the failed id in its result first, then goes through the array and adds each other id that has no view. Starting with the failed id is deliberate. The array and the lookups are two lists that a person has to keep in step, and if an id were ever forgotten in the array, the lookup that failed on it would still be named. Filtering the array alone could in that case produce a message with no name at all.

The duplication is the real cost of this approach. An id that is looked up but absent from the array would be left out of the report whenever another view fails first. That is no worse than today, when such a view is never mentioned, but it is still a trap, so the comment on the array says that it has to match the lookups in invoke. I place the array ahead of INFLATE in the companion, which keeps the data ready before the shared instance is built, even though the constructor has no need of it.

The second pass uses the same ViewBindings.findChildViewById as the first, and not findViewById on the view itself, so that both passes agree on what counts as present. I ask for a plain View there, which needs one more import. With the specific widget types, a view that exists under the right id but has the wrong class could raise a ClassCastException in the middle of building the report and hide the missing ids. Presence is the only question this pass has to answer, so the general type is the right one.

I keep the opening text, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but the present wording followed by the first name remains the exact beginning of the new message, so anything that searches crash output for it still matches. The exception is still a NullPointerException, and the names still come from getResourceName, so they keep their package, type and entry parts.

For callers nothing changes in how the class is used. MobileFragment passes MobileBindingInflater.INFLATE to its base class, and that field keeps its name, type and construction. A complete layout never reaches the helper, so the successful path does no additional lookups. Three comments describe the failure as being about a single view, the one at the top, the one above the run block and the one above the getResourceName call, so all three need to follow, and invoke deserves a short description of what it throws.

A test should hand invoke a LayoutInflater that returns a hand-built LinearLayout. Three cases seem worth pinning down: one child missing, where the whole message equals the present text; btn_0 and title missing, where both names appear in that order and each only once; and all children present, where a binding comes back. A fourth case could leave out btn_0 and put a view of the wrong class under a later id, and expect the NullPointerException that names btn_0 alone.

@@ -2,11 +2,13 @@
  * Builds FragmentMobileBinding from the fragment_mobile layout by inflating it and looking up each
  * required child view by id. The single shared instance, INFLATE, acts as a three-argument
  * function from inflater, parent and attach flag to the binding. Lookups run in a fixed order and
- * stop at the first missing view, whose resource name then goes into the thrown exception.
+ * stop at the first missing view; the other required views are then checked as well, and the
+ * resource names of all missing ones go into the thrown exception.
  */
 package app.mobile
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +26,18 @@
 class MobileBindingInflater(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMobileBinding> {
     companion object {
         /**
+         * Ids of all views the layout must contain, in the order invoke looks them up. Only read
+         * when a lookup has failed, to find the other missing views. Must match the lookups in
+         * invoke: an id left out here is reported only if its own lookup is the one that fails.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9,
+            R.id.btn_backspace, R.id.btn_enter, R.id.mobile,
+            R.id.serial, R.id.support, R.id.title
+        )
+
+        /**
          * Shared instance that callers pass wherever a (LayoutInflater, ViewGroup?, Boolean) ->
          * FragmentMobileBinding function is expected.
          */
@@ -31,6 +45,12 @@
         val INFLATE = MobileBindingInflater(3, FragmentMobileBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/solraVio/vipCrm/databinding/FragmentMobileBinding;", 0)
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * If required views are missing, throws a NullPointerException whose message lists the
+     * resource names of all of them, separated by commas, in lookup order.
+     */
     override fun invoke(p0: LayoutInflater, p1: ViewGroup?, p2: Boolean): FragmentMobileBinding {
         // Inflates without attaching, so attaching is decided only by p2 below; passing p1 still
         // lets the layout parameters of the root be resolved against the parent.
@@ -42,7 +62,8 @@
         // id of the view currently looked up; reported when it is missing
         var id = R.id.btn_0
         // Each lookup that returns null leaves this run block early, with id still holding the id
-        // that failed, so the code after the block can name it.
+        // that failed, so the code after the block can name it first and then look for any other
+        // missing views.
         run {
             val btn0 = ViewBindings.findChildViewById<AppCompatButton>(view, id) ?: return@run
             id = R.id.btn_1
@@ -83,9 +104,28 @@
                 btnBackspace, btnEnter, mobile, title
             )
         }
-        // getResourceName turns the numeric id into its "package:type/name" form, so the message
-        // names the missing view rather than a number.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingViewNames(view, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames.joinToString(", "))
+    }
+
+    /**
+     * Returns the resource names of all required views missing from view. firstMissing is the id
+     * whose lookup already failed; it always comes first, even if REQUIRED_IDS lacks it.
+     */
+    private fun missingViewNames(view: View, firstMissing: Int): List<String> {
+        val missing = mutableListOf(firstMissing)
+        for (requiredId in REQUIRED_IDS) {
+            if (requiredId == firstMissing) {
+                continue
+            }
+            // Looked up as a plain View: only presence matters here, so a view of an unexpected
+            // class must not cause a ClassCastException that hides the missing ones.
+            if (ViewBindings.findChildViewById<View>(view, requiredId) == null) {
+                missing.add(requiredId)
+            }
+        }
+        // getResourceName turns a numeric id into its "package:type/name" form, so the message
+        // names the missing views rather than numbers.
+        return missing.map { view.resources.getResourceName(it) }
     }
 }
